Whatever a user types into the complaint box exists only as long as the screen does. Going back to re-read the help record, or getting a reply state that closes the screen without confirming the complaint, throws the text away, and the next visit starts with an empty box. An unsent complaint should still be there when the user opens the complaint screen for the same help record again, and only for that record. Once the server answers with state 0, the text must not come back. Sending, messages and closing behaviour stay as they are.

The complaint screen keeps the typed text in one place only, the edtComplain box. onCreate reads the helpId extra, calls initView and is done; nothing there looks for earlier text, and nothing in the fields beyond edtComplain and helpId could hold any. So the text lives and dies with this one visit to the screen. For a screen whose whole purpose is to collect a piece of free writing, that is its weakest point.

There are two ordinary ways to lose the text. The first is leaving on purpose: the complaint is about a help record, and MicroPowerHelpDetailActivity starts this screen with putExtra("helpId", helpDetail.getId()), so stepping back to check a detail of that record is a natural thing to do midway. The second is in the reply handling. State 1 shows the message and leaves the screen open, but state 0 and every other state both show the message and call finish(). For a state such as 2, the user reads some message and the text is gone, whether or not the complaint was taken.

Take helpId "42" and the text "Lamp still off". Today the user leaves, opens the complaint again for record 42, and gets a new instance with an empty box. With the change, leaving stores "Lamp still off" under the key "42", and the next onCreate puts it back with the cursor at the end. Opening record 43 in between looks up "43", finds nothing and stays empty, which matters because a complaint about one record must not turn up under another.

I considered asking for confirmation before leaving with unsent text. The two-button popup would do for that, but it needs a new text resource, it interrupts users who leave on purpose, and it does nothing for the state 2 case or for an app that is killed in the background. Keeping the text quietly solves all of these without a new question on the screen.

The other alternative is to leave the screen open for unknown states. That would save the text in one case, but it changes closing behaviour that users see today, and I do not know what the server means by those states. I would rather leave the branches closing exactly as they do and make closing harmless.

For storage, SharedPreferences is enough: one small string per record, private to the app, and no change to what is posted to the server. I give the drafts a preferences file of their own, so a helpId can serve directly as the key without colliding with other settings. Drafts for records that are never opened again do stay behind, but each is only a short text, so I accept that instead of inventing an expiry rule.

onPause is the right moment to store. The platform calls it when the user leaves the screen by any route, when finish() closes a visible screen, and before the app can be killed in the background. Saving on each keystroke would write far more often for little gain, and hooking only the back button would miss the system key and the closing reply. If the box is empty at that point, the stored entry is removed, so a user who deletes a restored draft does not meet it again. The emptiness test is TextUtils.isEmpty, so a text made only of spaces is kept as typed.

A successful send needs care because of the order of events. On state 0 the handler calls finish(), and onPause then runs with the sent text still in the box, so clearing the draft alone would be undone a moment later. Hence the complaintSent flag: it is set before finish() and tells onPause not to store. Clearing is needed as well, since a draft may already exist from an earlier visit, or because the user switched away while the request was running; in that last case onPause has already happened and the clearing in the handler does the work.

I treat only state 0 as accepted. That it means success is an inference: it has a branch of its own, and state 1 probably means refusal because it leaves the screen open. For the remaining states I keep the draft, since wrongly offering a text again costs the user one deletion, while wrongly dropping it costs the whole complaint.

Restoring happens only when savedInstanceState is null. After a rotation the platform gives the box its own text back, and that is at least as recent as the draft, so reading the preferences then would serve nothing. The other special case is a missing helpId, for which getStringExtra gives null. There is no record to tie a draft to, and a shared key would mix up unrelated complaints, so nothing is stored, read or cleared, and the screen behaves as it does now. If getId() were not a string the extra would also read as null here; it probably is one, but that is worth checking, because drafts depend on it.

One limit remains. The key is the record alone, so if two accounts use the app on the same device and open the same record, the second would find the first one's draft. Whether the app supports switching accounts this way still has to be checked; if it does, the account would have to become part of the key.

A test should pin down these points: text typed for "42" returns on a fresh start for "42" and is absent for "43"; a reply with state 0 leaves no draft, even if one was stored earlier; a reply with state 2 closes the screen and the text returns on the next visit; emptying the box and leaving removes the draft; and a start without helpId shows an empty box and stores nothing. The header comment also has to mention the drafts, as it describes the life of the screen from start to close.

@@ -4,9 +4,12 @@
  * button. A click on btn_complain with an empty box shows a prompt. Otherwise a two-button
  * confirmation popup calls sendComplain, which posts helpId and the text to the complaint action
  * and reports the server's message. The screen closes unless the reply's state is 1.
+ * Text that has not been sent is kept as a draft for its help record when the screen is left and
+ * is put back into the box on the next visit. A reply with state 0 removes the draft.
  */
 package com.melnevan.tianshui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,10 +25,18 @@
 
 public class MicroPowerComplainActivity extends TopBannerActivity  {
 
+    // Unsent complaints have a preferences file of their own: the key is the helpId, the value is
+    // the text as it was typed.
+    private static final String DRAFT_PREFS = "micro_power_complain_drafts";
+
     @InjectView(R.id.edt_complain)
     EditText edtComplain;
 
     private String helpId;
+
+    // Set once the server has answered with state 0, so that closing the screen does not store the
+    // text that has just been sent.
+    private boolean complaintSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,19 @@
         // Null if the intent has no helpId extra; the value is sent with the complaint as it is.
         helpId = getIntent().getStringExtra("helpId");
         initView();
+        // When the screen is recreated, the text box gets its own text back from the saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached on every normal way out of the screen, including finish() after a reply.
+        if (!complaintSent) {
+            saveDraft();
+        }
     }
 
     private void initView(){
@@ -79,6 +103,41 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft(){
+        // Without a helpId there is no record that a draft could belong to.
+        if (helpId == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(helpId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            edtComplain.setText(draft);
+            edtComplain.setSelection(edtComplain.length());
+        }
+    }
+
+    private void saveDraft(){
+        if (helpId == null) {
+            return;
+        }
+        String text = edtComplain.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // The user emptied the box, so an older draft must not come back.
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(helpId, text).apply();
+        }
+    }
+
+    private void clearDraft(){
+        if (helpId != null) {
+            getDraftPrefs().edit().remove(helpId).apply();
+        }
+    }
+
     private void sendComplain(){
         showProgressPopup();
         // The text is read again at send time, so edits made while the confirmation popup was open
@@ -94,9 +153,14 @@
                 } else if (response.state == 1) {
                     SafeCloudApp.toast(response.message);
                 } else if (response.state == 0) {
+                    // The flag keeps onPause from storing the text again; the draft itself may
+                    // already exist from an earlier visit or a pause during the request.
+                    complaintSent = true;
+                    clearDraft();
                     SafeCloudApp.toast(response.message);
                     MicroPowerComplainActivity.this.finish();
                 } else {
+                    // Not confirmed as accepted: onPause keeps the text for the next visit.
                     SafeCloudApp.toast(response.message);
                     MicroPowerComplainActivity.this.finish();
                 }
